The grid search always mixes discounts and extra fees in with the items it finds. A screen can narrow the list with the existing show-all setting, but it has no way to ask for results without discounts, or without extra fees. Every search also waits for both of those lookups, even when the screen has no use for them.

Let a caller leave out either kind independently. A kind that is left out should not be looked up or hold back the other results. Both stay included by default, and a change takes effect from the next query, as with the existing setting.

The search has one public option today, setShowAllItems, which writes a boolean that loadResults copies into a local at the start of each query. Nothing lets a caller say that discounts or extra fees are unwanted. loadResults passes getDiscountsByCategory(query) and getExtraFeesByName(query) to combineLatest unconditionally, next to findItemsByName(query), so all three kinds are always requested.

That has two effects. The first is visible: a screen that only wants items has to strip the other entries itself after receiving them. The second is about timing, and the comment above the combineLatest call spells it out: nothing comes out until each of the three streams has emitted at least once, and any later emission rebuilds the list. A slow discount lookup therefore delays item results even for a screen that would throw the discounts away, and a later discount change rebuilds its list for nothing.

I want two independent switches, showDiscounts and showExtraFees, both true at the start. LibraryGridPresenter calls setShowAllItems(false), setQuery and search, and knows nothing of the new setters, so with the defaults it keeps sending the same requests to the same repositories. Two booleans also match the shape of the existing option better than a set of kinds or an enum would, and there are only two kinds to switch. I leave items without a switch, because a search for items is what this class is mainly for.

The obvious alternative is to drop unwanted entries in the filtering step that showAllItems already drives. That would fix the content of the list but not the waiting: the repository would still be queried, and combineLatest would still hold everything until it answered. Deciding at the source solves both, so the choice belongs where the three streams are handed to combineLatest.

Simply removing a source is awkward, since combineLatest is called here with three sources and a Func3. Observable.empty() would be worse: a source that completes without ever emitting makes combineLatest complete without a result, so switching off discounts would silence the items too. Observable.just with an empty list is the right stand-in. It emits once, which satisfies the wait, and then completes, which leaves the other two sources free to go on emitting. I put each decision in a small private method, findDiscounts and findExtraFees, so the combineLatest call stays readable.

Take the query "tea" where the item repository answers with item A, the discount repository with discount D and the fee repository with fee F, all enabled, with showAllItems true. The present lines give a list holding D, A and F, and only once all three have answered. With discounts switched off, the new lines give A and F, and getDiscountsByCategory is never called for that query. If the discount repository never answers at all, the present lines emit nothing for "tea", while the new ones still deliver A and F as soon as the items and the fees are in.

With both kinds switched off, two of the three sources are one-element streams and the list follows the item repository alone. With both on, findDiscounts and findExtraFees return exactly what the repositories return, so that path is the same as now. The show-all setting stays independent of the new ones: it works on whatever the combined list contains, and an entry that never enters the list needs no extra rule there.

On timing I follow the existing option. Each switch is read once, when loadResults builds the sources, so a running result stream keeps the setting it began with and a change shows up with the next query. A caller who wants it at once can call setQuery again with the same text. I considered re-sending the query from the setters, but that would make them behave differently from setShowAllItems, and a caller configuring the search before starting it would have no use for it. The setter comments state this, so nobody expects the visible list to change by itself.

Two comments need care. The one above combineLatest speaks of three repository streams, which stops being true once a source can be a fixed empty list, so it should speak of sources and mention the switched-off case. The summary at the top of the file likewise describes each query as feeding three repository streams, so it needs a sentence on the exception. The only new import is Collections, for the typed empty lists.

A test should use repository doubles and pin down four things: with the defaults all three kinds arrive; with discounts off the discount repository is not called and items and fees still arrive; the same for extra fees; and a switch flipped while a result stream is running only counts from the next query. The case worth most is a discount source that never emits, because it separates this approach from plain filtering. Such a test has to allow for the debounce, probably by waiting for the result or by controlling the computation scheduler.

@@ -5,7 +5,8 @@
  * event bus reports an item-printer, service-list or tax-list event. The merged stream is
  * debounced by 500 ms, and switchMap drops any earlier result stream when a new query passes. Each
  * query feeds three repository streams that are combined into one list of enabled entries, which
- * is then optionally filtered down.
+ * is then optionally filtered down. Discounts and extra fees can each be switched off; the
+ * repository of a kind that is switched off is not queried.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
 
@@ -26,6 +27,7 @@
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,17 @@
      */
     private boolean showAllItems = true;
 
+    /**
+     * Whether discounts take part in the search. Read once per loadResults call, so a change
+     * applies from the next query onward, as with showAllItems.
+     */
+    private boolean showDiscounts = true;
+
+    /**
+     * Whether extra fees take part in the search. Read once per loadResults call as well.
+     */
+    private boolean showExtraFees = true;
+
     protected GridSearchInteractor(IngredientRepository itemRepository,
             DiscountRepository modifierRepository,
             ExtraFeeRepository ingredientRepository,
@@ -93,6 +106,22 @@
 
     public void setShowAllItems(boolean showAll) {
         this.showAllItems = showAll;
+    }
+
+    /**
+     * Pass false to leave discounts out of the results. They are then not looked up at all. Takes
+     * effect with the next query; results already delivered do not change.
+     */
+    public void setShowDiscounts(boolean showDiscounts) {
+        this.showDiscounts = showDiscounts;
+    }
+
+    /**
+     * Pass false to leave extra fees out of the results. They are then not looked up at all. Takes
+     * effect with the next query; results already delivered do not change.
+     */
+    public void setShowExtraFees(boolean showExtraFees) {
+        this.showExtraFees = showExtraFees;
     }
 
     @Override
@@ -206,12 +235,13 @@
         // Captured once here, so the filter below uses the setting in force when this query
         // started.
         final boolean showAll = showAllItems;
-        // combineLatest emits nothing until each of the three repository streams has emitted at
-        // least once; after that, it rebuilds the list whenever any one of them emits again.
+        // combineLatest emits nothing until each of its three sources has emitted at least once;
+        // after that, it rebuilds the list whenever any one of them emits again. A kind that is
+        // switched off is a source that emits one empty list, so it never holds back the others.
         return Observable.combineLatest(
                 itemRepository.findItemsByName(query),
-                modifierRepository.getDiscountsByCategory(query),
-                ingredientRepository.getExtraFeesByName(query),
+                findDiscounts(query),
+                findExtraFees(query),
                 new Func3() {
                     @Override
                     public Object call(Object o, Object o2, Object o3) {
@@ -283,4 +313,21 @@
                     }
                 });
     }
+
+    // Observable.empty() would not do here: a source that completes without emitting makes
+    // combineLatest complete without any result.
+    private Observable<List<Discount>> findDiscounts(String query) {
+        if (!showDiscounts) {
+            return Observable.just(Collections.<Discount>emptyList());
+        }
+        return modifierRepository.getDiscountsByCategory(query);
+    }
+
+    // Emits one empty list when extra fees are switched off, for the same reason as above
+    private Observable<List<ExtraFee>> findExtraFees(String query) {
+        if (!showExtraFees) {
+            return Observable.just(Collections.<ExtraFee>emptyList());
+        }
+        return ingredientRepository.getExtraFeesByName(query);
+    }
 }
